Pausing the sliding background loses its place. When the activity pauses and resumes, the image snaps back to its left edge and the pass starts over. The listener then waits a full pass again before it hears that the loop is done and the next background appears. On a screen that is paused and resumed often, the slide keeps restarting and the same image can linger much longer than one pass. After a pause, the slide should carry on from where it stopped. It should still start at the left edge the very first time, and each new pass should still start at the left.

The view keeps one piece of state for the slide position, mFraction, which is the share of the current pass already done. The update listener writes it, and onDraw turns it into a horizontal translation of the scaled bitmap. The animator is a ValueAnimator from 0 to 1 over PASS_DURATION, with a linear interpolator and infinite repeats. Each repeat tells the listener that a loop is done.

onPause cancels the animator and drops it. onResume simply calls setSource(mBitmap). Because the animator is null at that point, setSource builds a brand-new animator and calls start(). A fresh ValueAnimator always begins at its start value. As far as I know, start() also reports that first value to the update listeners straight away. So mFraction becomes 0 the moment the view resumes, and the picture jumps back to the left edge. Nothing ever uses the position the view held when it paused.

Here is a concrete case. Take a 2000 by 1000 bitmap in a 1080 by 1920 view. The scale is the larger of 1920/1000 and 1080/2000, which is 1.92. The scaled width is 3840, so the overflow is 2760. Suppose the view is paused 12000 ms into a pass, so mFraction is 0.6 and the translation is -1656. Today, after resume, the translation goes straight back to 0. The next loopDone comes a full 20000 ms later instead of the 8000 ms that were left.

The position is already stored. cancel() does not fire the update listener, so after onPause mFraction still holds the last drawn share, 0.6 in the example. That value is exactly what I need to carry on. I do not need a second field for a saved play time.

The fix is to start the animator part-way into the pass. ValueAnimator.setCurrentPlayTime does this, and it works on a running animator. The interpolator is linear, so the play time that matches a share is just mFraction times PASS_DURATION. In the example that gives 12000.

I thought about reading getCurrentPlayTime() in onPause instead. With infinite repeats, that value probably counts time from the first start on newer platform versions, and only from the current pass on older ones. Turning it back into a position inside the pass would depend on that detail. mFraction avoids the question, because it is always the in-pass share that onDraw uses. I also thought about the animator's pause() and resume(). That would mean keeping the animator alive while paused, and the existing contract is that onPause drops the animator. Also, a later setSource while stopped is documented to start the slide again, so that path has to build a fresh animator anyway.

There is an ordering trap. start() probably reports 0 to the update listener, which overwrites mFraction. So I must work out the play time from mFraction before calling start(). I then apply it with setCurrentPlayTime afterwards, since calling it after start is the documented way to jump a running animator. Everything between start() and the seek happens on the UI thread, and invalidate() only schedules a draw. So the first frame after resume already shows the restored position, not a flash of the left edge.

To keep setSource readable, I am moving the construction of the animator into a private helper that takes its starting point from mFraction. setSource keeps the same check: it only starts the slide when no animator exists. So repeated calls from the listener inside loopDone still just swap the bitmap without touching the running pass. onResume keeps calling setSource(mBitmap), so the caller in the activity works unchanged. The comments on onPause, setSource and the class description now say that a stop keeps the position. I also extend the comment on mFraction to say it holds the position while the slide is stopped, so the next reader does not "reset" it.

Several edge cases matter. On the very first start, mFraction is 0, so the play time is 0 and I skip the seek. Behaviour is then exactly as today: the slide starts at the left. If mFraction happens to be exactly 1, the view was stopped right at a pass boundary. Seeking to PASS_DURATION would land at the start of the next repeat and might fire onAnimationRepeat, which would call loopDone. That would make the service swap images just because the view resumed. So I only seek when the play time is above 0 and below PASS_DURATION. Otherwise the slide starts a fresh pass from the left. Calling onResume twice in a row is still harmless, because the second call finds an animator already running and starts nothing. setSource called while stopped now also carries on from the stored position rather than the left edge. That matches the reworded contract: a stop is a pause, not a reset.

The loop timing changes in a way callers will notice, and that is the point. After a pause at 0.6, loopDone arrives after the remaining 8000 ms instead of a full pass. In normal running, nothing changes. The repeat listener still fires at each pass boundary, and the listener's setSource still keeps the running animator. The drawing code is untouched. The translation is still minus the overflow times mFraction, and the overflow cannot be negative, because the scale is chosen so that the scaled width at least fills the view.

A test should drive the view through setSource, let the animator run to a known share, call onPause and then onResume. It should check that mFraction right after resume matches the share from before the pause, for example 0.6, and not 0. It should also check that a first setSource on a new view starts at 0. And it should check that resuming at a share of exactly 1 does not call loopDone.

@@ -16,6 +16,7 @@
 /**
  * Shows an image scaled to fill the view and slides it slowly from its left edge to its right
  * edge. The listener hears loopDone at the end of each pass; the next pass starts from the left.
+ * Stopping the sliding keeps its position, and starting it again carries on from that spot.
  */
 public class SlideImageView extends View {
 
@@ -28,7 +29,8 @@
     private ValueAnimator mAnimator;
 
     /**
-     * Share of the pass already done, from 0 to 1.
+     * Share of the pass already done, from 0 to 1. While the sliding is stopped it keeps the
+     * position the sliding will carry on from.
      */
     private float mFraction;
 
@@ -45,33 +47,48 @@
     }
 
     /**
-     * Shows the bitmap and starts the sliding if it is not running yet.
+     * Shows the bitmap and starts the sliding if it is not running yet. A stopped slide carries
+     * on from where it was stopped instead of going back to the left edge.
      */
     public void setSource(Bitmap bitmap) {
         mBitmap = bitmap;
         if (mAnimator == null) {
-            mAnimator = ValueAnimator.ofFloat(0f, 1f);
-            mAnimator.setDuration(PASS_DURATION);
-            mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mFraction = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            mAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    if (mListener != null) {
-                        mListener.loopDone();
-                    }
-                }
-            });
-            mAnimator.start();
+            startSliding();
         }
         invalidate();
+    }
+
+    /**
+     * Starts the animator part-way into the pass given by mFraction, so that stopping and
+     * starting again does not send the image back to its left edge.
+     */
+    private void startSliding() {
+        // start() reports the value 0 to the update listener, so take the position first.
+        long playTime = (long) (mFraction * PASS_DURATION);
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(PASS_DURATION);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (mListener != null) {
+                    mListener.loopDone();
+                }
+            }
+        });
+        mAnimator.start();
+        // A stop right at the end of a pass starts a fresh pass without an extra loopDone.
+        if (playTime > 0 && playTime < PASS_DURATION) {
+            mAnimator.setCurrentPlayTime(playTime);
+        }
     }
 
     public void setListener(ISlideImageView listener) {
@@ -79,15 +96,19 @@
     }
 
     /**
-     * Stops the sliding; onResume or a later setSource starts it again.
+     * Stops the sliding; onResume or a later setSource starts it again from the same position.
      */
     public void onPause() {
         if (mAnimator != null) {
+            // cancel() sends no update, so mFraction keeps the position shown last.
             mAnimator.cancel();
             mAnimator = null;
         }
     }
 
+    /**
+     * Carries on the sliding from where onPause stopped it.
+     */
     public void onResume() {
         setSource(mBitmap);
     }
